The underlines on the game screen are driven by a ten-case switch of about 120 lines that spells out every underline's visibility for every word length from 1 to 10. Any change to how the underlines behave has to be repeated in each case. The letter slots are also hidden one by one at the start of each round. The switch also has a real gap: when a category has no words and the drawn word is empty, all ten underlines stay visible for a word that does not exist. The underline and letter-slot handling should follow directly from the word's length, and an empty word should show no underlines.

Today cargar_pantalla_palabra takes the word, computes longitud = palabra.length(), and switches on it. Each of the ten cases writes all ten underlines, raya1 to raya10, with VISIBLE for positions up to the length and INVISIBLE after it. That is a hundred setVisibility calls encoding one simple rule: underline n shows when the word has at least n letters. Nothing in the cases departs from that rule. The size only comes from writing the rule out for each length separately.

The switch has no default branch, so a length of 0 or above 10 touches nothing. The method relies on identificar_variables having just set all ten underlines to VISIBLE. For lengths above 10 that gives the right picture, since every slot is used. For length 0 it gives ten underlines for an empty word. That case can happen. empezar_juego sets palabra to "" before calling buscar_palabra, and buscar_palabra only overwrites palabra when the random query returns a row. A category with no rows in palabras therefore leaves palabra empty, and the board shows ten blanks that no letter press can ever fill.

The same repetition shows up in a smaller form in two other places. identificar_variables looks up the ten underline views and then sets each of the ten to VISIBLE on its own line. empezar_juego hides letra1 to letra10 on ten separate lines. Neither is wrong, but both are the same loop written out by hand.

The fix follows from the structure the file already has. The ten underlines and the ten letter slots are ordered by word position: raya1 and letra1 are position 1, raya10 and letra10 are position 10. I will keep those public fields exactly as they are, because other code and tests may read them. Next to them I will add two arrays in the same word order, rayas and letras, so that position p maps to index p-1. identificar_variables already assigns raya1 to raya10 from their layout ids, so it is the natural place to build rayas. onCreate looks up letra1 to letra10 once, so letras gets built there, right after those lookups.

With rayas in place, cargar_pantalla_palabra becomes a loop over the ten underlines. Index i is set VISIBLE when i is less than longitud and INVISIBLE otherwise. For every length from 1 to 10 this writes exactly what the old case did. Take "casa": longitud is 4, so indexes 0 to 3 (raya1 to raya4) become visible and indexes 4 to 9 (raya5 to raya10) become invisible. That is the old case 4 line for line.

The two edge lengths are where the loop differs from the switch. For an empty word, longitud is 0, no index satisfies i < 0, and all ten underlines are hidden. Before, all ten stayed visible. For a word of 12 letters, every index from 0 to 9 is below 12, so all ten underlines show, the same as before.

Because the loop now sets every underline explicitly, identificar_variables no longer needs to make all ten visible first. That step only existed to give the switch's "no case" path a state to fall back on. Keeping it would be harmless but misleading: it would suggest that cargar_pantalla_palabra depends on it. So identificar_variables will do only the lookups and build rayas. Nothing reads underline visibility between identificar_variables and cargar_pantalla_palabra. In both onCreate and empezar_juego the two calls are separated only by recuperar_opcion_sonido, which touches the sound icon, consonidos, mydb and opciones and nothing else. Dropping the blanket VISIBLE therefore changes nothing that anyone can see.

I considered keeping the switch and only adding a default branch. That would fix the empty-word case. But it would have to choose between hiding all ten (right for 0, wrong for above 10) and showing all ten (the opposite), unless it tested the length again inside the default. At that point it is already the comparison the loop makes, so the loop is the cleaner answer. I also considered deriving the visibility from the word inside identificar_variables. That would merge the lookup with the per-word layout, and onCreate's comment explicitly keeps them as separate steps, so I am leaving that split alone.

In empezar_juego, the ten letra setVisibility(INVISIBLE) lines become a loop over letras. The effect is identical: all ten letter slots are hidden before the new word is drawn. letras is built in onCreate from the same view references the ten lines used, so the loop hides exactly the same views.

I am deliberately not reworking mostrar_letra in the same pass. Its switch maps positions 1 to 10 onto letra1 to letra10, with a default that writes into letra10 without animation. It could index letras as well, but that default is behaviour callers currently get for positions above ten, and it has nothing to do with the underline layout. Leaving it untouched keeps this change to board setup and reset.

Several comments describe the old mechanism and must be corrected. The doc comment on cargar_pantalla_palabra says that length 0 or above 10 matches no case and leaves all ten visible. That becomes false, and it will instead say that 0 hides all ten and above 10 shows all ten. The doc comment on identificar_variables says it makes all ten visible before cargar_pantalla_palabra runs; it will instead say that it gathers them into rayas. The comment in empezar_juego says identificar_variables shows all ten so that cargar_pantalla_palabra starts from a known state; it will now say that the array is rebuilt and every underline is then set. The onCreate comment says identificar_variables must run first because cargar_pantalla_palabra uses the fields it assigns. That is still true, since rayas is one of those fields, so it stays.

There is an ordering point in onCreate. buscar_palabra runs before the letra lookups and never touches letras or rayas, so building letras right after the lookups is safe. empezar_juego only runs after onCreate has finished, from dialog clicks or from tests that call it directly, so letras is always set by the time its loop runs. rayas is assigned by identificar_variables before cargar_pantalla_palabra in both places that call it.

Existing tests should keep passing. They check that each underline slot is VISIBLE exactly when the slot index is below palabra.length(), which is now the literal rule in the code rather than something the ten cases happen to encode. A test worth adding puts the stored category on one with no rows in palabras and calls empezar_juego. It should then assert that palabra is empty and that all ten underlines are INVISIBLE; the old code fails that. A second test could stub a word longer than ten letters and assert that all ten underlines are VISIBLE, pinning down that the upper edge still behaves as before. A reset test should confirm that after empezar_juego every entry in letras is INVISIBLE, the same as the old check on letra1 to letra10.

@@ -71,6 +71,12 @@
 	 * visible and empezar_juego hides them again.
 	 */
 	public TextView letra1,letra2,letra3,letra4,letra5,letra6,letra7,letra8,letra9,letra10;
+	/**
+	 * The underlines and letter slots in word order, rayas[0] being raya1 and letras[0] letra1, so
+	 * word position p uses index p-1.
+	 */
+	public ImageView[] rayas;
+	public TextView[] letras;
 	public Button aboton,bboton,cboton,dboton,eboton;
     
     /** Called when the activity is first created. */
@@ -102,6 +108,7 @@
 		letra9 = (TextView)findViewById(R.id.letra9);
 		letra10 = (TextView)findViewById(R.id.letra10);
 		muneco = (ImageView)findViewById(R.id.imagenmuneco);
+		letras = new TextView[] {letra1,letra2,letra3,letra4,letra5,letra6,letra7,letra8,letra9,letra10};
 		
         // Must run before cargar_pantalla_palabra, which sets underline visibility through the
         // fields this call assigns.
@@ -594,142 +601,27 @@
     
     /**
      * Shows one underline per letter; the parameter shadows the field of the same name. Example:
-     * length 4 leaves raya1 to raya4 visible and hides raya5 to raya10. Length 0 or above 10
-     * matches no case, so all ten stay as identificar_variables left them, visible.
+     * length 4 leaves raya1 to raya4 visible and hides raya5 to raya10. Length 0 hides all ten,
+     * and a length above 10 shows all ten.
      */
     public void cargar_pantalla_palabra(String palabra)
     {
     	int longitud = palabra.length();
-    	switch (longitud)
+    	// Every underline is set here: index i shows when the word reaches position i+1, so a
+    	// word longer than ten still shows all ten and an empty word shows none.
+    	for (int i=0;i<rayas.length;i++)
     	{
-    	case 1:
-    		raya1.setVisibility(View.VISIBLE);
-			raya2.setVisibility(View.INVISIBLE);
-			raya3.setVisibility(View.INVISIBLE);
-			raya4.setVisibility(View.INVISIBLE);
-			raya5.setVisibility(View.INVISIBLE);
-			raya6.setVisibility(View.INVISIBLE);
-			raya7.setVisibility(View.INVISIBLE);
-			raya8.setVisibility(View.INVISIBLE);
-			raya9.setVisibility(View.INVISIBLE);
-			raya10.setVisibility(View.INVISIBLE);
-    		break;
-    	case 2:
-    		raya1.setVisibility(View.VISIBLE);
-			raya2.setVisibility(View.VISIBLE);
-			raya3.setVisibility(View.INVISIBLE);
-			raya4.setVisibility(View.INVISIBLE);
-			raya5.setVisibility(View.INVISIBLE);
-			raya6.setVisibility(View.INVISIBLE);
-			raya7.setVisibility(View.INVISIBLE);
-			raya8.setVisibility(View.INVISIBLE);
-			raya9.setVisibility(View.INVISIBLE);
-			raya10.setVisibility(View.INVISIBLE);
-    		break;
-    	case 3:
-    		raya1.setVisibility(View.VISIBLE);
-			raya2.setVisibility(View.VISIBLE);
-			raya3.setVisibility(View.VISIBLE);
-			raya4.setVisibility(View.INVISIBLE);
-			raya5.setVisibility(View.INVISIBLE);
-			raya6.setVisibility(View.INVISIBLE);
-			raya7.setVisibility(View.INVISIBLE);
-			raya8.setVisibility(View.INVISIBLE);
-			raya9.setVisibility(View.INVISIBLE);
-			raya10.setVisibility(View.INVISIBLE);
-    		break;
-    	case 4:
-    		raya1.setVisibility(View.VISIBLE);
-			raya2.setVisibility(View.VISIBLE);
-			raya3.setVisibility(View.VISIBLE);
-			raya4.setVisibility(View.VISIBLE);
-			raya5.setVisibility(View.INVISIBLE);
-			raya6.setVisibility(View.INVISIBLE);
-			raya7.setVisibility(View.INVISIBLE);
-			raya8.setVisibility(View.INVISIBLE);
-			raya9.setVisibility(View.INVISIBLE);
-			raya10.setVisibility(View.INVISIBLE);
-    		break;
-    	case 5:
-    		raya1.setVisibility(View.VISIBLE);
-			raya2.setVisibility(View.VISIBLE);
-			raya3.setVisibility(View.VISIBLE);
-			raya4.setVisibility(View.VISIBLE);
-			raya5.setVisibility(View.VISIBLE);
-			raya6.setVisibility(View.INVISIBLE);
-			raya7.setVisibility(View.INVISIBLE);
-			raya8.setVisibility(View.INVISIBLE);
-			raya9.setVisibility(View.INVISIBLE);
-			raya10.setVisibility(View.INVISIBLE);
-    		break;
-    	case 6:
-    		raya1.setVisibility(View.VISIBLE);
-			raya2.setVisibility(View.VISIBLE);
-			raya3.setVisibility(View.VISIBLE);
-			raya4.setVisibility(View.VISIBLE);
-			raya5.setVisibility(View.VISIBLE);
-			raya6.setVisibility(View.VISIBLE);
-			raya7.setVisibility(View.INVISIBLE);
-			raya8.setVisibility(View.INVISIBLE);
-			raya9.setVisibility(View.INVISIBLE);
-			raya10.setVisibility(View.INVISIBLE);
-    		break;
-    	case 7:
-    		raya1.setVisibility(View.VISIBLE);
-			raya2.setVisibility(View.VISIBLE);
-			raya3.setVisibility(View.VISIBLE);
-			raya4.setVisibility(View.VISIBLE);
-			raya5.setVisibility(View.VISIBLE);
-			raya6.setVisibility(View.VISIBLE);
-			raya7.setVisibility(View.VISIBLE);
-			raya8.setVisibility(View.INVISIBLE);
-			raya9.setVisibility(View.INVISIBLE);
-			raya10.setVisibility(View.INVISIBLE);
-    		break;
-    	case 8:
-    		raya1.setVisibility(View.VISIBLE);
-			raya2.setVisibility(View.VISIBLE);
-			raya3.setVisibility(View.VISIBLE);
-			raya4.setVisibility(View.VISIBLE);
-			raya5.setVisibility(View.VISIBLE);
-			raya6.setVisibility(View.VISIBLE);
-			raya7.setVisibility(View.VISIBLE);
-			raya8.setVisibility(View.VISIBLE);
-			raya9.setVisibility(View.INVISIBLE);
-			raya10.setVisibility(View.INVISIBLE);
-    		break;
-    	case 9:
-    		raya1.setVisibility(View.VISIBLE);
-			raya2.setVisibility(View.VISIBLE);
-			raya3.setVisibility(View.VISIBLE);
-			raya4.setVisibility(View.VISIBLE);
-			raya5.setVisibility(View.VISIBLE);
-			raya6.setVisibility(View.VISIBLE);
-			raya7.setVisibility(View.VISIBLE);
-			raya8.setVisibility(View.VISIBLE);
-			raya9.setVisibility(View.VISIBLE);
-			raya10.setVisibility(View.INVISIBLE);
-    		break;
-    	case 10:
-    		raya1.setVisibility(View.VISIBLE);
-			raya2.setVisibility(View.VISIBLE);
-			raya3.setVisibility(View.VISIBLE);
-			raya4.setVisibility(View.VISIBLE);
-			raya5.setVisibility(View.VISIBLE);
-			raya6.setVisibility(View.VISIBLE);
-			raya7.setVisibility(View.VISIBLE);
-			raya8.setVisibility(View.VISIBLE);
-			raya9.setVisibility(View.VISIBLE);
-			raya10.setVisibility(View.VISIBLE);
-    		break;
-    	
+    		if (i<longitud)
+    			{rayas[i].setVisibility(View.VISIBLE);}
+    		else
+    			{rayas[i].setVisibility(View.INVISIBLE);}
     	}
     }
     
     /**
      * Assigns raya1 to raya10 from layout ids that run in a different order from the field
-     * numbers, raya1 being ImageView09 and raya10 imageView5, then makes all ten visible before
-     * cargar_pantalla_palabra sets them per word length.
+     * numbers, raya1 being ImageView09 and raya10 imageView5, then gathers them in word order into
+     * rayas, which cargar_pantalla_palabra uses to set each one per word length.
      */
     public void identificar_variables()
 	      {
@@ -745,16 +637,7 @@
 			  raya9 = (ImageView)findViewById(R.id.ImageView02);
 			  raya10 = (ImageView)findViewById(R.id.imageView5);
 			  
-			  raya1.setVisibility(View.VISIBLE);
-			  raya2.setVisibility(View.VISIBLE);
-			  raya3.setVisibility(View.VISIBLE);
-			  raya4.setVisibility(View.VISIBLE);
-			  raya5.setVisibility(View.VISIBLE);
-			  raya6.setVisibility(View.VISIBLE);
-			  raya7.setVisibility(View.VISIBLE);
-			  raya8.setVisibility(View.VISIBLE);
-			  raya9.setVisibility(View.VISIBLE);
-			  raya10.setVisibility(View.VISIBLE);
+			  rayas = new ImageView[] {raya1,raya2,raya3,raya4,raya5,raya6,raya7,raya8,raya9,raya10};
 					  
 	      }
 
@@ -852,20 +735,14 @@
 		puntuacion=0;
 		actualizar_puntuacion();
 	    muneco.setVisibility(View.INVISIBLE);
-	    letra1.setVisibility(View.INVISIBLE);
-		letra2.setVisibility(View.INVISIBLE);
-		letra3.setVisibility(View.INVISIBLE);
-		letra4.setVisibility(View.INVISIBLE);
-		letra5.setVisibility(View.INVISIBLE);
-		letra6.setVisibility(View.INVISIBLE);
-		letra7.setVisibility(View.INVISIBLE);	
-		letra8.setVisibility(View.INVISIBLE);
-		letra9.setVisibility(View.INVISIBLE);
-		letra10.setVisibility(View.INVISIBLE);
+	    for (int i=0;i<letras.length;i++)
+	    {
+	    	letras[i].setVisibility(View.INVISIBLE);
+	    }
         palabra = buscar_palabra();
 		
-        // Looks up the underlines again and shows all ten, so cargar_pantalla_palabra starts from
-        // a known state.
+        // Looks up the underlines again and rebuilds rayas; cargar_pantalla_palabra then sets
+        // every one of the ten for the new word.
         identificar_variables();
         // Re-reads the sound setting from opciones so consonidos and the icon match the stored
         // value.
